The play call accepts a total play time from the caller, stores it, and then never uses it. The sonic signature keeps playing until the screen stops it by hand. The player should stop by itself once the requested time has passed. A zero or negative time should keep today's behaviour, where playback runs until it is stopped explicitly.

Today play copies its time argument into the time field, builds the word, seeds the REG with the word's non-negative hash and creates the signature. It then builds a SonicSignaturePlayer and calls Init with the signature and the context. Nothing after that reads time, and Init is not handed it. The only way playback ends is an explicit stopSoundForcefully on ssPlayer, which the result screen does on its own. The screen passes mTotalPlayTimeMillis as the time, so the argument is clearly meant as a play duration in milliseconds. It is silently ignored.

The fix is to schedule a stop once the player has been initialised. I post a delayed Runnable on a Handler bound to the main looper. That keeps the stop on the UI thread, where the fragment already calls stopSoundForcefully, so both calls come from the same thread. The Runnable captures the exact player created by this call rather than reading the ssPlayer field when it fires. If play is called again before the delay runs out, the earlier timer still stops the earlier player and does not cut the newer one short. I considered threading the duration into Init or into the player, but those classes live elsewhere. Their contracts are probably shared with the test screen, so scheduling the stop from here keeps the change contained. I also decided against cancelling pending stops on a new play. The previous player is not stopped when play runs again, so cancelling its timer would leave it playing forever.

For edge cases, a time of zero or less schedules nothing, so such callers see exactly today's behaviour. The empty-word path returns before the player is built. It therefore schedules nothing and still leaves ssPlayer unchanged, as its comment says. If the screen stops the player by hand before the timer fires, the timer later calls stopSoundForcefully a second time on a stopped player. That is probably harmless given the method's name, but it still has to be checked. The change needs Handler and Looper from android.os, the only new imports.

Take an example. With ["a","b"] and a time of 5000, the word is "ab" and the seed is 3105. Today the signature plays until the fragment intervenes. With the new lines the same signature plays, and about 5000 ms later stopSoundForcefully is called on that player. With a time of 0, the seed and signature are identical and no stop is scheduled, so nothing changes.

A test should check three things. A positive time leads to exactly one stopSoundForcefully on the player created by that call after the delay. A non-positive time leads to none. A second play within the delay does not stop the second player when the first timer fires.

@@ -8,6 +8,8 @@
 package com.bralelin.RelationshipHarmonizer.sonic_sound;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bralelin.RelationshipHarmonizer.sonic_sound.sonic.ArrayAudioPlayback;
@@ -83,8 +85,27 @@
         ssPlayer = new SonicSignaturePlayer(playBack,OnceMoreRWSManager,AllPossibleAudio);
         // This Init overload takes the context, as SonicSignaturesTestVC does too.
         ssPlayer.Init(SelectedWordSonicSignature,context);
+        // Stop this player on its own once the requested play time has passed.
+        scheduleStop(ssPlayer, time);
 
 
     }
 
+    /**
+     * Calls stopSoundForcefully on the given player after delayMillis, on the main thread. The
+     * captured player is stopped even if a later play call has replaced ssPlayer. A delayMillis
+     * of zero or less schedules nothing, so the player runs until stopped by hand.
+     */
+    private void scheduleStop(final SonicSignaturePlayer player, long delayMillis) {
+        if (player == null || delayMillis <= 0)
+            return;
+        Handler stopHandler = new Handler(Looper.getMainLooper());
+        stopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                player.stopSoundForcefully();
+            }
+        }, delayMillis);
+    }
+
 }
